When a search row cannot be built or bound, the view holder fails with errors that say nothing useful. A row layout that lacks the title or the clickable container, or holds the wrong view type there, ends in a bare NullPointerException or ClassCastException. A null record at bind time dies inside the title lookup. A search span that does not fit the title fails deep inside the span machinery, naming neither the span nor the title. Each of these failures should instead report what is wrong: the missing or mistyped view, the adapter position, or the offending span and title.

The constructor looks up two views with findViewById and casts them straight away: `list_title_item` to CheckedTextView and `searchable_list_item` to LinearLayout. If either id is missing, findViewById returns null. A missing container fails at once in the constructor, on the setOnLongClickListener call, with a bare NullPointerException. A missing title fails later, on the first bind, when titleView.getContext() or setText runs on null. If the id is present but on another kind of view, the cast throws a ClassCastException that only names two class names. None of these messages says which part of the row layout is wrong.

This matters because the layout is a library resource. An app that overrides `autocomplete_list_item_searchable` with its own layout of the same name probably replaces it entirely, so a renamed id or a plain TextView in place of the CheckedTextView is an easy mistake.

I want one small static lookup, requireView. It takes the item view, the id, the expected class and a readable id name. It throws an IllegalStateException that either names the missing id or states the expected and actual types, and it returns the view already cast. I prefer this to scattering null checks next to each cast, because both lookups need the same two checks. Passing the Class also lets Class.isInstance and Class.cast replace the unchecked casts. The required types stay exactly as they are, CheckedTextView and LinearLayout, so a correct layout behaves as before. For broken layouts the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing title now fails in the constructor rather than on the first bind. I leave the removal of the section title view in createInstance alone: removeView with null probably does nothing today, and making that fatal would go further than the task asks.

In bind, the comment says searchResult is never null because footer positions get their own holder. If that assumption breaks, the failure surfaces as a NullPointerException from searchResult.getSearchTitle(), with no hint of where. I keep the exception type a NullPointerException, so anything that already treats it as a programming error still does. I give it a message with getAdapterPosition(), and I extend the comment to say that such a null now gets an explicit report. The value may be NO_POSITION if the holder is detached, and that is still worth printing.

The span loop trusts each SearchSpan. The existing comment states that begin is inclusive, end exclusive, and that both must lie within the title length, "otherwise setSpan throws". The platform exception carries only offsets. I add checkSpanBounds, which runs before the TextAppearanceSpan is created. It throws an IndexOutOfBoundsException, the same type setSpan would throw, when begin is negative, end is before begin, or end exceeds formattedTitle.length(). The message quotes the half-open range, the title text and its length. Equal begin and end stays allowed, because the old code did not reject it here either. The comment above setSpan becomes true again by saying the span is rejected with its range and title.

Take the title "Berlin" (length 6) with a span of begin 2 and end 9. Today setSpan throws an IndexOutOfBoundsException whose message names no record. With the check it throws an IndexOutOfBoundsException reading `Search span [2, 9) does not fit the search title "Berlin" of length 6`. A span of begin 0 and end 6 passes the check and is highlighted exactly as before, since 6 is not greater than the length 6.

For a layout override whose `list_title_item` is a plain TextView, construction now fails immediately. The message says the view must be a CheckedTextView and gives the actual class. Today the constructor would fail the cast with a terse ClassCastException.

Tests should cover four cases. A span whose end equals the title length still binds. A span with end beyond the length, or end before begin, throws IndexOutOfBoundsException with the range and title in the message. A null Searchable throws NullPointerException mentioning the adapter position. An inflated layout without `searchable_list_item` makes construction throw IllegalStateException naming that id. The callers of createInstance need no change, since its signature and the result for a valid layout stay the same.

@@ -74,9 +74,11 @@
         this.onPickSearchableListener = onPickSearchableListener;
 
         // A CheckedTextView, so the selection state appears through setChecked.
-        this.titleView = (CheckedTextView) itemView.findViewById(R.id.list_title_item);
+        this.titleView = requireView(itemView, R.id.list_title_item, CheckedTextView.class,
+                "list_title_item");
 
-        LinearLayout innerItemView = (LinearLayout) itemView.findViewById(R.id.searchable_list_item);
+        final LinearLayout innerItemView = requireView(itemView, R.id.searchable_list_item,
+                LinearLayout.class, "searchable_list_item");
 
         innerItemView.setOnLongClickListener(longClickForDetails);
         innerItemView.setOnClickListener(clickForSelection);
@@ -97,7 +99,12 @@
 
     @Override
     public void bind(Searchable searchResult, List<SearchSpan> searchSpans, boolean isSelected) {
-        // Never null here, because footer positions use the adapter's footer holder.
+        // Never null here, because footer positions use the adapter's footer holder. A null
+        // record means the wrong holder type was bound, which is reported explicitly.
+        if (searchResult == null) {
+            throw new NullPointerException("No searchable to bind at adapter position "
+                    + getAdapterPosition());
+        }
         this.searchResult = searchResult;
 
         final CharSequence titleFormat;
@@ -110,13 +117,15 @@
                     searchResult.getSearchTitle());
 
             for (final SearchSpan searchSpan : searchSpans) {
+                // begin is inclusive and end exclusive. Both must lie within the title length;
+                // a span that does not fit is rejected with its range and the title.
+                checkSpanBounds(searchSpan, formattedTitle);
+
                 // A new span object for each range, since attaching the same span object again
                 // would move it instead of adding a second highlight.
                 final TextAppearanceSpan spanFormat = new TextAppearanceSpan(titleView.getContext(),
                         R.style.autocomplete_search_span);
 
-                // begin is inclusive and end exclusive. Both must lie within the title length,
-                // otherwise setSpan throws.
                 formattedTitle.setSpan(spanFormat, searchSpan.begin, searchSpan.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -127,4 +136,35 @@
         titleView.setText(titleFormat);
         titleView.setChecked(isSelected);
     }
+
+    /**
+     * Looks up a view the row layout is required to contain.
+     *
+     * @throws IllegalStateException if the view is missing or not of the expected type
+     */
+    @NonNull
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> viewType,
+                                                  String viewName) {
+        final View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + viewName);
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " must be a "
+                    + viewType.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the span does not lie within the title
+     */
+    private static void checkSpanBounds(SearchSpan searchSpan, CharSequence title) {
+        if (searchSpan.begin < 0 || searchSpan.end < searchSpan.begin
+                || searchSpan.end > title.length()) {
+            throw new IndexOutOfBoundsException("Search span [" + searchSpan.begin + ", "
+                    + searchSpan.end + ") does not fit the search title \"" + title
+                    + "\" of length " + title.length());
+        }
+    }
 }
